Passing a recorded track around is heavier than it needs to be. Each path point parcels its timestamp through Java serialization, which writes a full object stream with class information for every single point. A track with thousands of points pays this cost on every parcel and may approach the Binder transaction size limit. The other fields are tagged one by one, and their reads rely on casts that the compiler cannot check. Path points should parcel compactly and with type safety. A missing value must still come back as missing, and every present value must round-trip exactly.

Today a path point parcels each of its nine fields with `Parcel.writeValue` and reads them back with `readValue` plus a cast. For the boxed numbers this means a type tag followed by the primitive. That is tolerable, though every read is an unchecked cast resolved at run time. The `timestamp` is different. `Date` has no dedicated tag, so `writeValue` falls back to the Serializable path, and the existing comment in `writeToParcel` says as much. Each timestamp is therefore written as a byte array produced by an object stream, including the class description. Reading it back means constructing an object input stream and going through reflection, once per point.

GpsActivity carries a list of these points and writes them with `writeTypedList`. A long run holds many points, so this per-point serialization overhead multiplies across the whole track. It is the largest single cost in the parcel. It also makes a whole-track parcel noticeably more likely to hit the transaction limit when the activity crosses process or bundle boundaries.

There is a smaller smell in the reader. `bearing` and `distance` are read with `Integer.class.getClassLoader()` and then cast to `Double`. This works only because boxed numbers need no class loader. The code reads as though it expects integers. It illustrates how the cast-based reading hides mistakes that the compiler would catch if each field were read with its own typed call.

I want each field to carry its nullability explicitly and its value as a plain primitive. The scheme is an int marker, absent or present, followed by the primitive only when the value exists. The timestamp becomes its epoch milliseconds and is rebuilt as a `Date` on the reading side. This keeps the contract the field comment promises: any field may be null, and a null survives parceling. It also drops Java serialization from the path entirely.

The code itself suggests a cheaper alternative: keep `writeValue` everywhere and only pass `timestamp.getTime()` instead of the `Date`. That would remove the serialization cost. But it keeps the untyped, tag-driven reads and the casts, including the misleading class loaders. A future field added with the wrong cast would still compile and only fail at run time. Small typed helpers per primitive kind (long, double, int, float) make the reader and writer mirror each other with compile-time types. They are only a few lines each and are private and static, so nothing outside the class changes. `writeSerializable` for the date was never worth considering, because it is exactly the cost I am removing.

I put the two marker values in private constants next to `CREATOR`. The reader compares against the present marker. Anything other than that value counts as absent, which is the conservative choice if the parcel is malformed. The writer always emits a marker for every field, so the number of entries read always equals the number written, regardless of which values are null. The rule in `writeToParcel` to keep its order equal to the constructor's still holds and stays as a comment.

To be concrete, take a point whose timestamp is `new Date(1000)`, altitude null, satellites 7 and speed 2.5f. Under the present lines the timestamp is written as a serialized-object tag and a byte array holding a whole object stream for `java.util.Date`. The altitude is written as the null tag, satellites as an int tag and 7, and speed as a float tag and 2.5f. Under the new lines the timestamp is marker 1 followed by the long 1000, and comes back as `new Date(1000)`, which equals the original. The altitude is marker 0 with nothing after it and reads back as null. Satellites are marker 1 then int 7, and speed is marker 1 then float 2.5f. The reader returns `Integer` 7 and `Float` 2.5f without any cast.

A point with every field null, as produced by the no-argument constructor, becomes nine absent markers. It reads back with every field null, exactly as `readValue` gave before.

Floating-point edge cases go through `writeDouble`/`writeFloat` and their readers, which preserve the bit pattern. A NaN altitude or an infinite bearing comes back the same. Negative coordinates and a zero elapsed time are ordinary values and are written as present. Zero is not confused with absence because presence lives in the marker, not in the value.

One behavioural nuance is the timestamp's runtime class. Serialization would have preserved a `Date` subclass such as `java.sql.Timestamp` along with its nanoseconds. The new path always yields a plain `Date` with millisecond precision. The tracker service probably builds its timestamps as plain dates. The store keeps only `getTimestamp().getTime()`, so milliseconds are all the rest of the program uses. I accept this and describe the timestamp in the constructor comment as travelling in milliseconds.

Compatibility of the wire layout is the other thing to weigh. Parcels are an in-process or IPC transport, not a storage format. Both ends here are this same class inside the same app, and GpsActivity reads the list back through `createTypedArrayList(GpsPathPoint.CREATOR)`, which stays public with the same name. It still has to be checked that nothing writes a parceled GpsActivity to disk. That would be a misuse of Parcel anyway, and the store persists points through its own columns rather than parcels.

Public API does not move. The getters, the chaining setters, the no-argument constructor, `describeContents` returning 0 and `CREATOR` are untouched. Only the private constructor's body and `writeToParcel`'s body change, plus new private members. No import is needed, because `Date` is already imported and the helpers use only `Parcel` methods that the platform provides.

The comments that now become false need mending. The field comment credits `writeValue`/`readValue` with carrying nulls, and the constructor's comment talks about casts matching the written type. The comment in `writeToParcel` describes the Serializable fallback. All three get rewritten to describe presence markers and millisecond timestamps. The class header gains a sentence saying points are parceled as primitives.

A test should round-trip a fully populated point, an all-null point, and a point with NaN altitude through a Parcel. Each field should be asserted equal after `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check that the data position after reading equals the data size, so no entry is left over or over-read. It should also round-trip a small list with `writeTypedList` and `createTypedArrayList`, mixing null and non-null fields across points, so that marker alignment across consecutive points is pinned down.

@@ -3,6 +3,8 @@
  * bearing and distance. GpsActivity carries a list of these; it writes them with writeTypedList,
  * which calls writeToParcel on each point, and reads them back through CREATOR. Setters return
  * this for chaining. All fields are object types, so a point may leave any value null.
+ * Each point is parceled field by field as primitives behind presence markers, so a long track
+ * avoids Java serialization.
  */
 package com.solnotor.mywellness.sdk.android.gps.tracker;
 
@@ -33,8 +35,14 @@
     };
 
     /**
-     * Each field can be null: writeValue records the null and readValue returns it, so an absent
-     * reading such as a missing altitude stays absent after parceling.
+     * Marker written before each field to tell a missing value from a present one.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Each field can be null: an absent marker records the null and the reader returns it, so an
+     * absent reading such as a missing altitude stays absent after parceling.
      */
     private Date timestamp;
     private Long elapsedTime;
@@ -137,34 +145,104 @@
     }
 
     /**
-     * Reads entries in the order writeToParcel wrote them. Each readValue returns an object of the
-     * type that was written, and the cast must match it; e.g. speed was written as a Float, so it
-     * comes back as a Float.
+     * Reads entries in the order writeToParcel wrote them. Every field starts with a presence
+     * marker; the primitive that follows it is read only when the marker says the value is there.
+     * The timestamp travels as its millisecond value and is rebuilt into a Date.
      */
     private GpsPathPoint(Parcel in) {
-        this.timestamp = (Date) in.readValue(Date.class.getClassLoader());
-        this.elapsedTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.altitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.satellites = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.speed = (Float) in.readValue(Float.class.getClassLoader());
-        this.bearing = (Double) in.readValue(Integer.class.getClassLoader());
-        this.distance = (Double) in.readValue(Integer.class.getClassLoader());
+        Long timestampMillis = readNullableLong(in);
+        this.timestamp = timestampMillis != null ? new Date(timestampMillis) : null;
+        this.elapsedTime = readNullableLong(in);
+        this.latitude = readNullableDouble(in);
+        this.longitude = readNullableDouble(in);
+        this.altitude = readNullableDouble(in);
+        this.satellites = readNullableInt(in);
+        this.speed = readNullableFloat(in);
+        this.bearing = readNullableDouble(in);
+        this.distance = readNullableDouble(in);
+    }
+
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() == VALUE_PRESENT;
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // timestamp goes through writeValue's Serializable fallback for Date, while the boxed
-        // numbers get their own type tags. Keep this order equal to the constructor's.
-        dest.writeValue(this.timestamp);
-        dest.writeValue(this.elapsedTime);
-        dest.writeValue(this.latitude);
-        dest.writeValue(this.longitude);
-        dest.writeValue(this.altitude);
-        dest.writeValue(this.satellites);
-        dest.writeValue(this.speed);
-        dest.writeValue(this.bearing);
-        dest.writeValue(this.distance);
+        // Each field is a presence marker followed, when present, by its primitive value. The
+        // timestamp is written as epoch milliseconds instead of a serialized Date. Keep this order
+        // equal to the constructor's.
+        writeNullableLong(dest, this.timestamp != null ? this.timestamp.getTime() : null);
+        writeNullableLong(dest, this.elapsedTime);
+        writeNullableDouble(dest, this.latitude);
+        writeNullableDouble(dest, this.longitude);
+        writeNullableDouble(dest, this.altitude);
+        writeNullableInt(dest, this.satellites);
+        writeNullableFloat(dest, this.speed);
+        writeNullableDouble(dest, this.bearing);
+        writeNullableDouble(dest, this.distance);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeFloat(value);
+        }
     }
 }
